The browser tabs in the bottom panel have no keyboard shortcuts of their own, so switching between pictures, layouts, backgrounds and the other browsers during page work mostly means going back to the mouse. Let users press Ctrl plus a tab's number to bring it to the front from anywhere in the window. Numbers count the tabs actually present from left to right, starting at 1, with no gap where a browser is left out. A disabled tab must not open this way. Each tab's tool tip should show its shortcut after the present text, so that people can discover it.

When a tab is added here, it gets a title, an icon, a component and a tool tip, and then a disabled icon. Nothing in that step ties a key to the tab. Swing lets a focused tabbed pane be driven with its own navigation keys, but that only helps once focus is on or inside the pane. Someone working on a page has it elsewhere, so going from layouts to backgrounds means a trip with the mouse. Ctrl plus a number is a familiar gesture for tabs, and the bottom panel adds at most six of them, so single digits are enough.

The first question is what the number means. The ids are fixed constants, with templates at 4 and textures at 5, and they are not positions, because a tab without a title is never added. Taking the digit from the id would leave a dead key wherever a browser is missing, and the last tab would carry a number that does not match what the user counts on screen. So I take the number from the position. The tab is appended, which makes its number the tab count before the call plus one. The action behind the key still holds the id and looks the tab up when it fires, just as the disabled icon is set through `findTab(index)`.

Two cases show the effect. With all six tabs present, textures is added when the count is 5, so it gets number 6 and Ctrl+6 selects it. With templates left out, the count is 4 when textures arrives, so it gets number 5 and answers to Ctrl+5, while Ctrl+6 is bound to nothing. Under the present lines neither keystroke has any binding from this class, and the tool tip is the bare message text. Under the new lines, that same text is followed by the shortcut in parentheses, for example "(Ctrl+5)" where the platform names the modifier that way.

I considered `setMnemonicAt`, which is the built-in route. It ties the key to the look and feel's mnemonic modifier, usually Alt, and on some platforms Alt with a digit types a special character. That would be unpleasant in an application where people probably type captions. An explicit binding in the input map with the `WHEN_IN_FOCUSED_WINDOW` condition lets me choose the modifier, and it works while focus is in another component of the same window. The focused component still gets the key first, so a field that uses the combination itself keeps it.

Disabled tabs need care. `setSelectedIndex` only checks that the position is valid, so it will happily select a tab that has been disabled, whereas a mouse click on such a tab does nothing. The action therefore checks `isEnabledAt` before selecting. It makes this check on each key press and not when the binding is created, so later calls to disable or enable a tab are respected without any extra bookkeeping. It also ignores a negative position, in case the tab cannot be found.

Selecting through the action goes through the ordinary selection model, so change listeners hear about it the same way as for a click, and the highlighting follows without special handling. `BottomPanel` adds its tabs through `addTab` with an id and a component. That signature stays as it is, so the panel gains the shortcuts without being touched. The visible differences are the keys and the longer tool tips.

One thing still has to be checked: whether a menu elsewhere in the application already uses Ctrl with a digit as an accelerator. A binding on a component in the window is tried before the menu bar, so such an accelerator would stop firing. Keyboard layouts where the digits need Shift may also report other key codes on some platforms, which I accept for now.

A test should add several tabs, fetch the action bound to a given keystroke, run it and assert the selected position. It should cover a label without templates, where the textures number closes up to 5, and a disabled tab, where the selection must not move. It should also assert that the tool tip still begins with the message text and ends with the shortcut for that position.

@@ -7,10 +7,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +35,11 @@
     public static final int TEMPLATES_BROWSER = 4;
     public static final int TEXTURES_BROWSER = 5;
 
+    /**
+     * the modifier that selects a tab when pressed together with the number of the tab.
+     */
+    private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
     public BottomTabs() {
         setOpaque(false);
     }
@@ -57,6 +67,24 @@
             //Then set the selected tab background and foreground colors
             setBackgroundAt(idx, Defaults.getDefaultElementBorderColor());
             setForegroundAt(idx, Color.WHITE);
+        }
+    }
+
+    /**
+     * selects the tab with the supplied id when its keyboard shortcut is pressed.
+     */
+    class SelectTabAction extends AbstractAction {
+        private final int index;
+
+        public SelectTabAction(int index) {
+            this.index = index;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int i = findTab(index);
+            // setSelectedIndex would also select a disabled tab, which a mouse click does not.
+            if (i >= 0 && isEnabledAt(i))
+                setSelectedIndex(i);
         }
     }
 
@@ -116,7 +144,11 @@
         }
 
         if (title != null) {
-            addTab(title, new ImageIcon(new File(PhotoBookApp.getResourceDir(), iconFile).getAbsolutePath()), component, toolTip);
+            // The tab is appended, so its number is its position counted from 1, not its id.
+            int number = getTabCount() + 1;
+            String shortcut = InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + number;
+            addTab(title, new ImageIcon(new File(PhotoBookApp.getResourceDir(), iconFile).getAbsolutePath()), component, toolTip + " (" + shortcut + ")");
+            addShortcut(index, number);
             setDisabledIconAt(findTab(index), new ImageIcon(new File(PhotoBookApp.getResourceDir(), disabledIconFile).getAbsolutePath()));
             // A new listener is added with every tab, so each selection change runs the
             // highlighting once per added tab.
@@ -128,6 +160,16 @@
     }
 
     /**
+     * will bind the shortcut for the supplied tab number to the tab with the supplied id.
+     */
+    private void addShortcut(int index, int number) {
+        String actionName = "selectTab" + index;
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, SHORTCUT_MODIFIER);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        getActionMap().put(actionName, new SelectTabAction(index));
+    }
+
+    /**
      * will disable the tab associated with the supplied index.
      */
     public void disableTab(int index) {
